The album screen tests cannot tell a failed load from a slow one. The shared helper stops waiting as soon as an adapter or a toast appears. A success test whose load fails, such as the stubbed 3 GB item, then dies on a null adapter instead of saying that loading failed. The unknown-item test can stop before its toast arrives if an adapter shows up first. Success loads should fail clearly and by item name when a toast appears. The failure test should wait for the toast itself and also check that no rows are listed.

Today `album(item)` opens `ActivityMp3Channel` with the "key" extra and calls `idleUntil` until the list has an adapter or `ShadowToast.getTextOfLatestToast()` is non-null. The javadoc says this is on purpose, so a failed load returns too. Nothing after that wait checks which of the two ended it, and every caller assumes the outcome it wants.

That hurts twice. The success tests go straight to `list.getAdapter().getCount()` or `getItem`. If a load fails, for example because the second stub in the big-file step serves something the screen rejects, the adapter is probably still null when the toast ends the wait. The test then throws a NullPointerException. The toast text that explains the failure is never reported. The failure test has the opposite gap. If the screen sets an adapter, even an empty one, before it posts its toast, the wait ends on the adapter. `getTextOfLatestToast()` would then be null and the assertion would compare "Failed Connect to Network!!" with null. That is a flaky check with a misleading message.

My fix splits the helper by intent and leaves the callers' code the same apart from the failure test and the big-file step. `album(item)` stays the name the success tests use. It still waits for either outcome, then calls `idle()` so a toast posted just after the adapter is also caught. Then it asserts that no toast was shown, with a message that names the item. If that assertion passes, the wait must have ended on the adapter, so the callers' dereferences are safe. A new `failedAlbum(item)` waits for the toast alone, because that is the only outcome the failure test accepts. Both build the same intent, so I move the intent into a small `key(item)` helper instead of copying the long `putExtra` line.

I thought about keeping one helper with a boolean flag for the expected outcome. Two named helpers read better at the call sites and keep the assertion next to the wait that justifies it. I also thought about having `album` wait for the adapter only. Then a failed load would spin until `idleUntil` gives up, which says less than the toast does.

The failure test gets sharper as well. Its comment says an unknown item ends in the toast rather than an empty list, yet nothing checks the list. I add an assertion that the list shows no rows. The adapter may be null or may be empty, since I have not pinned down which the screen does, so I accept either and reject any rows. The big-file step also gains an explicit check that the stubbed item lists exactly one row before row 0 is read as the big file. That makes true the comment that row 0 is the file.

Two examples. Load "NoSuchItem" where an empty adapter arrives before the toast. Today the wait ends on the adapter and the test fails with expected "Failed Connect to Network!!" but was null. With the change, `failedAlbum` waits until the toast exists, the toast assertion passes, and the row check sees zero rows. Next, a big-file load that ends in the network toast. Today it fails with a NullPointerException at `list.getAdapter().getItem(0)`. With the change, `album` fails with "loading NellaKharismaBest showed a toast", expected null but was "Failed Connect to Network!!".

Edge cases are few. `getTextOfLatestToast()` is per test, so a toast in one test does not leak into the next. Within the first test no toast is shown before the second load, so the new assertion does not fire falsely there. An assertion thrown inside the stub-server block still reaches the `finally` that reinstalls the main stub, so later tests are unaffected. The only import needed is `assertTrue`. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,14 +29,29 @@
 
 public class AlbumScreenTest extends AppTestBase {
 
+    /** The intent's "key" carries a display title and the archive.org item name. */
+    private static Intent key(String item) {
+        return new Intent().putExtra("key", new String[] {"Nella Kharisma - Best Of", item});
+    }
+
     /**
-     * The intent's "key" carries a display title and the archive.org item name. Waiting for either
-     * an adapter or a toast lets a failed load return here too.
+     * Loads an item that must list its files. Waiting for either an adapter or a toast lets a
+     * failed load return here too, where it fails by name instead of on a null adapter.
      */
     private static ActivityMp3Channel album(String item) throws Exception {
-        ActivityMp3Channel screen = open(ActivityMp3Channel.class, new Intent().putExtra("key", new String[] {"Nella Kharisma - Best Of", item}));
+        ActivityMp3Channel screen = open(ActivityMp3Channel.class, key(item));
         ListView list = screen.findViewById(R.id.lsv_cat_item);
         idleUntil(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+        // A toast posted just after the adapter must be caught too.
+        idle();
+        assertNull("loading " + item + " showed a toast", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /** Loads an item that must fail, waiting for the toast itself rather than for an adapter. */
+    private static ActivityMp3Channel failedAlbum(String item) throws Exception {
+        ActivityMp3Channel screen = open(ActivityMp3Channel.class, key(item));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return screen;
     }
 
@@ -81,6 +97,7 @@
             Files.delete(big);
         }
         // The stubbed item has one row, so row 0 is the big file and must read "3 GB".
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("3 GB", ((DataMp3) list.getAdapter().getItem(0)).getSize());
     }
 
@@ -103,8 +120,10 @@
     public void anUnknownItemSaysTheNetworkFailed() throws Exception {
         // An item the stub does not know ends in the network-failure toast rather than an empty
         // list.
-        album("NoSuchItem");
+        ListView list = failedAlbum("NoSuchItem").findViewById(R.id.lsv_cat_item);
         assertEquals("Failed Connect to Network!!", ShadowToast.getTextOfLatestToast());
+        // No rows are listed, whether no adapter was set or it is empty.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
